The gauge's draw routine repeats the same rotate-and-draw-pointer calls in both of its branches, and the one-frame step toward the target angle is written inline. Drawing and animation stepping should each be written once, so later changes to either are made in one place, with identical on-screen behaviour.

Today onDraw checks whether mTargetDegree differs from mCurrentDegree. If it does, it computes a velocity from the remaining gap, moves mCurrentDegree one step in the right direction, clamps it so it cannot overshoot, then rotates the canvas about the pivot, draws mPointer into mPointerRect and calls postInvalidate. The else branch repeats the same rotate and drawBitmap calls without requesting another frame. The drawing is therefore written twice, and the step logic is mixed in with the drawing. Any change to how the pointer is painted, such as a different paint or rectangle, has to be made twice and is easy to get out of step.

I will pull the step into its own private method next to setPercent. That method holds the velocity formula, the two directional branches and their clamps, unchanged. onDraw then records once whether the pointer was moving when the frame began, calls the step only in that case, draws the pointer exactly once, and calls postInvalidate only if it was moving. I considered deciding whether to request another frame after the step, which would skip the final redundant frame. But that changes when redraws stop, so I keep the check made before the step to preserve the frame sequence exactly.

The arithmetic stays as it is: the compound += and -= of a double into the float field, and the ternary clamps. So every intermediate value rounds the same way as before, and the landing on the target is still exact. Take a first frame after setPercent(0.5), with current -27.4 and target 90. The gap is 117.4, the velocity is sqrt(469.6), about 21.67, and the step is about 5.42, which puts the pointer near -21.98. That is the same value both before and after, and in both cases a redraw is posted. When current already equals target, both versions draw at that angle and post nothing.

A test should pin the sequence of mCurrentDegree values across frames from -27.4 toward 90. It should also check that postInvalidate is requested on the frame where the clamp lands on the target, and not on the frame after.

@@ -89,6 +89,27 @@
             // degrees.
             float degree = (END_ANGEL - FROM_ANGEL) * percent;
             setTargetDegree(degree + FROM_ANGEL);
+        }
+    }
+
+    /**
+     * Moves mCurrentDegree one frame toward mTargetDegree, never past it.
+     * @Title: stepTowardTarget
+     * void
+     */
+    private void stepTowardTarget() {
+        // Speed follows v = sqrt(2·a·d) for the remaining gap d, and one step is v times 0.25
+        // s, which equals sqrt(d)/2. Going from -27.4 to 90 gives d = 117.4, so the first step
+        // is about 5.4 degrees, and steps shrink as the gap closes.
+        double degreeVeolcity = Math.sqrt(Math.abs(2 * ACCELERATION * (mCurrentDegree - mTargetDegree)));
+        if (mTargetDegree > mCurrentDegree) {
+            mCurrentDegree += degreeVeolcity * ONDRAW_TIME_INTERVAL;
+            // The clamp prevents overshoot. Once the gap is below 0.25 degrees the step
+            // exceeds it, so the pointer lands exactly on the target and the animation ends.
+            mCurrentDegree = (mCurrentDegree < mTargetDegree)? mCurrentDegree : mTargetDegree;
+        } else if (mTargetDegree < mCurrentDegree) {
+            mCurrentDegree -= degreeVeolcity * ONDRAW_TIME_INTERVAL;
+            mCurrentDegree = (mCurrentDegree > mTargetDegree)? mCurrentDegree : mTargetDegree;
         }
     }
     
@@ -200,28 +221,16 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         //the mTargetDegree will be set from outside of this component. because the user data(e.g. cpu percent)maybe
         //changed frequently, when the user data changed, the mTargetDegree should be changed either.
-        if (mTargetDegree != mCurrentDegree) {
-            // Speed follows v = sqrt(2·a·d) for the remaining gap d, and one step is v times 0.25
-            // s, which equals sqrt(d)/2. Going from -27.4 to 90 gives d = 117.4, so the first step
-            // is about 5.4 degrees, and steps shrink as the gap closes.
-            double degreeVeolcity = Math.sqrt(Math.abs(2 * ACCELERATION * (mCurrentDegree - mTargetDegree)));
-            if (mTargetDegree > mCurrentDegree) {
-                mCurrentDegree += degreeVeolcity * ONDRAW_TIME_INTERVAL;
-                // The clamp prevents overshoot. Once the gap is below 0.25 degrees the step
-                // exceeds it, so the pointer lands exactly on the target and the animation ends.
-                mCurrentDegree = (mCurrentDegree < mTargetDegree)? mCurrentDegree : mTargetDegree;
-            } else if (mTargetDegree < mCurrentDegree) {
-                mCurrentDegree -= degreeVeolcity * ONDRAW_TIME_INTERVAL;
-                mCurrentDegree = (mCurrentDegree > mTargetDegree)? mCurrentDegree : mTargetDegree;
-            }
-            canvas.rotate(mCurrentDegree, pointerPivotX , pointerPivotY);
-            canvas.drawBitmap(mPointer, null, mPointerRect, mPanelPaint);
-            // Requests another frame while the pointer is still moving; the else branch draws
-            // without requesting one, which ends the loop.
+        boolean moving = mTargetDegree != mCurrentDegree;
+        if (moving) {
+            stepTowardTarget();
+        }
+        canvas.rotate(mCurrentDegree, pointerPivotX , pointerPivotY);
+        canvas.drawBitmap(mPointer, null, mPointerRect, mPanelPaint);
+        if (moving) {
+            // Requests another frame while the pointer was moving at the start of this frame;
+            // a frame that starts at rest requests none, which ends the loop.
             postInvalidate();
-        } else {
-            canvas.rotate(mCurrentDegree, pointerPivotX , pointerPivotY);
-            canvas.drawBitmap(mPointer, null, mPointerRect, mPanelPaint);
         }
     }
 }
